The read-back step in test() spells out the same three reads twice: once for the plain InputStream and again, line for line, for the DataInputStream. The prefix read also has a separate branch for each stream kind that makes the same call. Any fix to how read(), read(byte[]) or read(byte[],int,int) is checked has to be made in two places and can drift. The checks these three reads share should exist once and serve both stream kinds. Every dialog text and outcome must stay exactly as it is for every menu choice.

test() opens either an InputStream into is or a DataInputStream into dis, depending on type. From then on every read is written twice. The six-byte prefix is read with is.read(tmp, 0, tmp.length) in one branch and dis.read(tmp, 0, tmp.length) in the other. In the value check, the InputStream block has cases 0, 1 and 2 for read(), read(byte[]) and read(byte[],int,int). The DataInputStream block repeats those same three cases with dis in place of is, and only then goes on to the cases 3 to 12 that need DataInputStream.

The duplication exists only because the code keeps two separately typed references. DataInputStream is an InputStream. The three shared reads and the prefix read are all InputStream methods. Calling them through an InputStream reference that points at the DataInputStream still dispatches to DataInputStream's own implementation, so the behaviour is the same as calling them on dis.

I plan to pick the active stream once, as InputStream in = (type == 0) ? is : dis, straight after the Content-Length check. The prefix read then becomes a single in.read call. The value check becomes one switch over cases 0 to 2 on in, followed by a DataInputStream-only switch for cases 3 to 12. The existing comments on the single non-retried read and on the sign-extending byte cast move with the code, and they stay true.

Another option is to stop keeping two stream variables and open only one. But closeConnection takes is and dis as separate parameters, and the opening branch is already short. Changing how the streams are opened does nothing about the duplicated checks, so I leave the opening and the cleanup alone. Merging everything into one switch that uses dis for cases 3 to 12 is also worse. If type were 0 while func was above 2, the current code simply leaves b false, but a merged switch would call a method on a null dis and produce a different dialog.

The guards need to keep the present outcomes for every combination, including unlikely ones. Today the check runs only when type is 0 or 1, and any other type falls through with b false, giving "NG: data unmatch". So the shared switch sits under if (type == 0 || type == 1). The DataInputStream switch sits under a separate if (type == 1), which replaces the old else-if.

Because the second switch has no cases 0 to 2, a shared read cannot be followed by a second read. For type 0 with a func of 3 or more, the first switch matches nothing, the second is skipped, and b stays false, as before. For the prefix read, any type other than 0 used dis before, and the ternary also gives dis for any non-zero type. The stream used is therefore the same in every case.

Take type 1 with func 1. The body is "value=ab". Today the prefix read goes through dis and returns 6, then dis.read(ba) returns 2 with ba holding 'a','b', and the dialog says "OK". With the shared code, in is dis, so in.read(tmp, 0, 6) returns 6 and in.read(ba) is the same DataInputStream.read(byte[]) call. It returns 2 with the same bytes, and the dialog again says "OK". For type 0 with func 0 and the body "value=a", the prefix read is in.read on is and returns 6. Then (byte) in.read() is 97, which equals wu8, so both versions show "OK". If the response held only the prefix, both versions would stop at the Content-Length check and report NG2.

Nothing outside test() changes. closeConnection still gets is and dis separately, the write side is untouched, and no dialog text changes. A test should run every row of both menus against the CGI script and expect "OK" each time. It should also use a truncated response to confirm that NG4 and the EOFException dialog still appear with the same texts for both stream kinds.

@@ -210,16 +210,15 @@
 				return;
 			}
 			// read data
+			// The stream chosen in menu, seen as a plain InputStream for the reads both kinds
+			// offer.
+			InputStream in = (type == 0) ? is : dis;
 			int len;
 			byte[] tmp = new byte[val.length];
 			try {
-				if (type == 0) {
-					// A single read with no retry, so a short read gives len below 6 and ends as
-					// NG4.
-					len = is.read(tmp, 0, tmp.length);
-				} else {
-					len = dis.read(tmp, 0, tmp.length);
-				}
+				// A single read with no retry, so a short read gives len below 6 and ends as
+				// NG4.
+				len = in.read(tmp, 0, tmp.length);
 			} catch (Exception e) {
 				closeConnection(con, is, dis, dos);
 				app.showDialog("NG3: "+e.toString());
@@ -243,43 +242,30 @@
 			ba = new byte[2];
 			b = false;
 			try {
-				if (type == 0) { // InputStream
+				// InputStream and DataInputStream share these three reads through in.
+				if (type == 0 || type == 1) {
 					switch (func) {
 						case 0: // read()
 							// The cast sign-extends the byte, but 'a' is 97, so a matching byte
 							// compares equal; an end-of-stream -1 stays -1 and fails.
-							c = (byte) is.read();
+							c = (byte) in.read();
 							if (c == wu8)
 								b = true;
 							break;
 						case 1: // read(byte[])
-							c = is.read(ba);
+							c = in.read(ba);
 							if (ba[0] == wa[0] && ba[1] == wa[1] && c == 2)
 								b = true;
 							break;
 						case 2: // read(byte[],int,int)
-							c = is.read(ba, 0, 2);
+							c = in.read(ba, 0, 2);
 							if (ba[0] == wa[0] && ba[1] == wa[1] && c == 2)
 								b = true;
 							break;
 					}
-				} else if (type == 1) { // DataInputStream
+				}
+				if (type == 1) { // DataInputStream only
 					switch (func) {
-						case 0: // read()
-							c = (byte) dis.read();
-							if (c == wu8)
-								b = true;
-							break;
-						case 1: // read(byte[])
-							c = dis.read(ba);
-							if (ba[0] == wa[0] && ba[1] == wa[1] && c == 2)
-								b = true;
-							break;
-						case 2: // read(byte[],int,int)
-							c = dis.read(ba, 0, 2);
-							if (ba[0] == wa[0] && ba[1] == wa[1] && c == 2)
-								b = true;
-							break;
 						case 3: // readBoolean()
 							// b takes the read value itself, so the check passes only when true
 							// was read back.
